Image and video thumbnails in custom chat messages always get a longer side of 540 pixels, whatever the screen, and nothing limits how thin the other side may become. A tall screenshot of 100×5000 ends up as a 10 pixel wide sliver that is hard to see or tap.

Let the chat screen choose, in pixels, the length of the longer side and a minimum for the shorter side. A picture held at the minimum should be cropped around its centre, not squeezed. Impossible bounds should be rejected. Screens that choose nothing must keep today's sizes.

Thumbnail sizing happens in one helper, getImageParams. It takes the layout params of the image view and the parsed media message, gives the longer side DEFAULT_MAX_SIZE, scales the shorter side to match, and returns the same params object. Four branches use it: bar image, bar video, plain image and plain video. Whatever I do there reaches all four, which is what I want, since a chat where plain pictures follow one rule and bar pictures another would look wrong.

Two things are rigid in that helper. The length is a compile-time constant of 540 raw pixels, so it occupies half of a 1080 pixel wide screen but a much smaller share of a wider one. And the shorter side is purely the result of the aspect ratio, with no floor. The helper has no input through which a chat screen could influence either value, so the need is for an option, not for a different constant.

The thin case is easy to work out. For a 100×5000 picture the present code goes to the else branch, since 100 is not greater than 5000, and computes 540*100/5000, which integer division turns into 10. The view becomes 10×540. For 1×1000 the same expression gives 0, and the view has no width at all. An ordinary 1080×720 picture gets 540×360, which is fine, so the trouble is confined to extreme ratios.

I want one setter taking both bounds together, because they are only meaningful as a pair: a minimum above the maximum would make the shorter side longer than the longer one. Two separate setters would have to tolerate a wrong intermediate state or depend on call order. With a single call I can check the pair once, refusing a longer side that is not positive, a negative minimum, or a minimum above the longer side. An IllegalArgumentException suits this, as such values can only be a programming mistake.

The alternative is to build in a floor and apply it to everyone. It would be shorter, but it would change what existing chats show without anyone asking for it, and any number I picked would be as arbitrary as 540 is. A constructor parameter is another route. The class is already configured after construction, though: the chat view creates it with just a context and then calls setOnMsgClickListener and setPreference. A further optional setter fits that pattern and leaves the construction alone.

The fields therefore start at DEFAULT_MAX_SIZE and 0. Zero means no lower bound, and the comparison against the minimum is skipped entirely in that case, so the arithmetic for an unconfigured instance is the arithmetic of today. 1080×720 still gives 540×360, 720×1280 still gives 303×540, and 100×5000 still gives 10×540. Keeping the constant as the initial value also keeps the default in one named spot.

Raising the shorter side breaks the aspect ratio of the view, and that has a consequence for the picture inside. If only the params change, the outcome depends on whatever scale type the layout carries: the picture could be stretched, or fitted into a box with the same sliver in the middle. So when the minimum takes effect, the image view has to be switched to CENTER_CROP. I do this only then, because in every other case the box still follows the picture's ratio and the layout's own setting should stand.

That is why the helper should receive the image view instead of its params. A method called getImageParams that quietly alters a scale type would be misleading, so I prefer one that applies the whole size to the view and returns nothing. The four branches then become a single call each, and the summary at the top of the class, which mentions getImageParams, has to follow. The comment on DEFAULT_MAX_SIZE needs the same care, since the value becomes a starting point and not a fixed rule.

Order matters for the crop. Image loaders commonly look at the scale type when the request starts, so it should be set before loadImage runs. In the plain image and video branches the sizing sits directly before the load, and the bar image comment says its params are resized before loading too. Keeping the new call at the same spots preserves that. The views are also freshly inflated for each draw, so a crop chosen for one message does not carry over to the next.

With bounds of 720 and 160, the 100×5000 picture first computes 720*100/5000, which is 14, falls below 160 and is raised. The view becomes 160×720 and shows the middle of the screenshot. The 1080×720 picture computes 480, stays above the minimum and becomes 720×480 with no crop. A square picture takes the else branch and gets the longer length on both sides; since the minimum cannot exceed that length, a square is never cropped.

A message whose width or height is 0 still leaves the view as the layout defines it, because there is no ratio to work with and the minimum should not invent one. Rows that are already drawn keep their size until they are bound again, so the bounds are best set along with the listener and the preference. One visual detail remains to be checked on a device: bar pictures are probably drawn with rounded corners, and a centre crop could cut some of those corners away.

A test should pin down the defaults first: 1080×720, 720×1280 and 100×5000 with nothing configured, with the scale type left alone. Then the configured pair, asserting 160×720 with CENTER_CROP for the thin picture, 720×160 for its landscape twin, and 720×480 without a crop for the ordinary one. A zero dimension should leave the params unchanged. Finally the setter should throw for 0 and 0, for 720 and -1, and for 100 and 200, while 200 and 200 is accepted.

@@ -2,7 +2,8 @@
  * Draws the custom-type messages of the Tencent IM chat list. onDraw takes each message's JSON
  * payload and parses it once into TIMCustomMsgBase to read its type. It then parses the same JSON
  * again into the class for that type, inflates a matching layout, fills it and attaches it to the
- * holder. Pictures load through the app component's ImageLoader, with sizes from getImageParams.
+ * holder. Pictures load through the app component's ImageLoader; applyThumbnailSize sizes the
+ * image and video thumbnails within the bounds of setThumbnailSize.
  * Red packet and bar read states come from a weakly held TIMPreference, and taps go to a
  * CustomMsgClickListener; without setPreference the status labels keep their layout defaults, and
  * without a listener most taps do nothing.
@@ -59,8 +60,8 @@
      */
     private final String VIDEO_SUFFIX_OSS = "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto";
     /**
-     * Pixel length that getImageParams gives to the longer side of an image or video thumbnail;
-     * the shorter side is scaled to keep the aspect ratio.
+     * Pixel length of the longer side of an image or video thumbnail until setThumbnailSize
+     * chooses another; the shorter side is scaled to keep the aspect ratio.
      */
     private static final int DEFAULT_MAX_SIZE = 540;
 
@@ -186,7 +187,7 @@
                 // The image view's params are resized in place from the payload's width and height
                 // before loading, so the bubble has its final size even before the picture
                 // arrives.
-                iamgeView.setLayoutParams(getImageParams(iamgeView.getLayoutParams(), mediaBar));
+                applyThumbnailSize(iamgeView, mediaBar);
                 TIMPreference pref = preference != null ? preference.get() : null;
                 // An id in the opened bar set replaces the caption with the already-read text.
                 if (pref != null && pref.hasOpenBarId(mediaBar.getMediaId())) {
@@ -216,7 +217,7 @@
                 TIMCustomMsgMediaBar mediaBar = gson.fromJson(data, TIMCustomMsgMediaBar.class);
                 View video_view = LayoutInflater.from(mContext).inflate(R.layout.tim_custom_msg_bar_video_new, null, false);
                 ImageView videoView = video_view.findViewById(R.id.imageView);
-                videoView.setLayoutParams(getImageParams(videoView.getLayoutParams(), mediaBar));
+                applyThumbnailSize(videoView, mediaBar);
                 TIMPreference pref = preference != null ? preference.get() : null;
                 if (pref != null && pref.hasOpenBarId(mediaBar.getMediaId())) {
                     TextView tvAnchor = video_view.findViewById(R.id.tv_text);
@@ -255,7 +256,7 @@
                 TIMCustomMsgMedia mediaBar = gson.fromJson(data, TIMCustomMsgMedia.class);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.tim_custom_msg_image, null, false);
                 ImageView imageView = view.findViewById(R.id.imageView);
-                imageView.setLayoutParams(getImageParams(imageView.getLayoutParams(), mediaBar));
+                applyThumbnailSize(imageView, mediaBar);
                 imageLoader.loadImage(mContext, ImageConfigImpl.builder()
                         .url(mediaBar.getPath())
                         .imageView(imageView)
@@ -267,7 +268,7 @@
                 TIMCustomMsgMedia videoBar = gson.fromJson(data, TIMCustomMsgMedia.class);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.tim_custom_msg_video, null, false);
                 ImageView imageView = view.findViewById(R.id.imageView);
-                imageView.setLayoutParams(getImageParams(imageView.getLayoutParams(), videoBar));
+                applyThumbnailSize(imageView, videoBar);
                 // The thumbnail is a frame taken by the loader from the video path.
                 imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(videoBar.getPath())
                         .frame(1000).
@@ -490,21 +491,52 @@
     }
 
     /**
-     * Scales the given params in place and returns the same object; a zero width or height leaves
-     * them untouched. For 1080×720 the result is 540×360 (540*720/1080); for 720×1280 it is
+     * Pixel length of a thumbnail's longer side.
+     */
+    private int thumbnailMaxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Smallest pixel length of a thumbnail's shorter side; 0 means there is no lower bound.
+     */
+    private int thumbnailMinSize = 0;
+
+    /**
+     * Sets the bounds, in pixels, of the image and video thumbnails. Rows already drawn keep their
+     * size until they are bound again.
+     *
+     * @param maxSize length of the longer side, greater than 0
+     * @param minSize smallest length of the shorter side, from 0 (no lower bound) to maxSize
+     */
+    public void setThumbnailSize(int maxSize, int minSize) {
+        if (maxSize <= 0 || minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("invalid thumbnail size: max " + maxSize + ", min " + minSize);
+        }
+        thumbnailMaxSize = maxSize;
+        thumbnailMinSize = minSize;
+    }
+
+    /**
+     * Resizes the view to the picture's aspect ratio; a zero width or height leaves it untouched.
+     * With the default bounds 1080×720 becomes 540×360 (540*720/1080) and 720×1280 becomes
      * 303×540, because integer division drops the fraction of 303.75.
      */
-    private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, TIMCustomMsgMedia mediaMsg) {
-        if (mediaMsg.getWidth() == 0 || mediaMsg.getHeight() == 0) return params;
-
-        if (mediaMsg.getWidth() > mediaMsg.getHeight()) {
-            params.width = DEFAULT_MAX_SIZE;
-            params.height = DEFAULT_MAX_SIZE * mediaMsg.getHeight() / mediaMsg.getWidth();
-        } else {
-            params.width = DEFAULT_MAX_SIZE * mediaMsg.getWidth() / mediaMsg.getHeight();
-            params.height = DEFAULT_MAX_SIZE;
+    private void applyThumbnailSize(ImageView imageView, TIMCustomMsgMedia mediaMsg) {
+        int width = mediaMsg.getWidth();
+        int height = mediaMsg.getHeight();
+        if (width == 0 || height == 0) return;
+
+        boolean isLandscape = width > height;
+        int shortSize = isLandscape ? thumbnailMaxSize * height / width : thumbnailMaxSize * width / height;
+        // A side raised to the minimum no longer fits the aspect ratio, so the picture is cropped
+        // around its centre instead of being squeezed.
+        if (thumbnailMinSize > 0 && shortSize < thumbnailMinSize) {
+            shortSize = thumbnailMinSize;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        return params;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = isLandscape ? thumbnailMaxSize : shortSize;
+        params.height = isLandscape ? shortSize : thumbnailMaxSize;
+        imageView.setLayoutParams(params);
     }
 
     /**
